The Theme download tests leave gaps on their error paths. The bundled-assets test never checks which events fire. The failed-download test checks only the in-memory flag, not whether anything was left on disk under the theme's id. Nothing checks that a theme whose download failed can be downloaded again once the server is back, which is what a user retrying on a flaky connection relies on. The suite should pin down these three behaviours, so that a regression in retrying, in event order or in leftover files shows up in a test.

The `download` helper registers listeners for all three event types, starts the download, asserts that `downloading` is already true, polls until it clears, and returns the event types in the order they fired. `startDownloadSavesServedFilesUnderTheId` compares that list with "[startDownload, downloaded]" and `failedDownloadFiresFaild` compares it with "[startDownload, faild]". `startDownloadOfBundledThemeReadsAssets` is the odd one out. It calls `download(theme)` and throws the list away, so a bundled download that fired `faild` and still wrote its files, or fired `downloaded` twice, would pass.

`failedDownloadFiresFaild` stops the server before starting, checks the event list, and then checks only `theme.downloaded` on that same object. The first test shows that a fresh `Theme` with the same id reports `downloaded` straight after construction, so the flag follows the files on disk. That means a failed download that left a partial file in the id's folder could make the next `Theme` built for that id claim to be downloaded when it is not. The in-memory flag check cannot see this.

The larger gap is retrying. Each download test uses a new `Theme`, so no test ever runs `startDownload` twice on one object. A theme that fails once could stay stuck: `downloading` might never reset properly, or a second `startDownload` might fire nothing. Either would break a user tapping the theme again after their connection comes back, and no test would notice.

I will cover these with the same helper and the same style of assertions, without changing any existing check. The bundled test asserts its event list equals "[startDownload, downloaded]". The failed test gains two checks: a fresh `new Theme(4, "Theme 4", ...)` reports `downloaded` false, and `bg.jpg` does not exist in folder 4. A new test starts and stops the server, downloads theme 3 and expects "[startDownload, faild]". It then serves content again, downloads the same object and expects "[startDownload, downloaded]". It finishes by comparing every served file byte for byte, the same way the first test does.

Several new lines build the themes directory path, so I will add a small `themeDir(int id)` helper that returns `new File(app.getDir("themes", Context.MODE_PRIVATE), String.valueOf(id))`. I will use it only in the new lines. The existing tests keep their inline paths so their text stays as it is.

One subtlety concerns listeners. The helper adds new listeners every time it runs, so the second `download(theme)` in the retry test registers a second set on the same `event` object. The listeners from the first call still append to the first, discarded list, while the new list only collects events from the second attempt. So the second assertion sees "[startDownload, downloaded]" and not the accumulated "[startDownload, faild, startDownload, downloaded]". If `addEventListner` replaces listeners per type instead of adding them, the new list still gets exactly the second attempt's events, so the expectation holds either way. I will explain this in a comment so nobody later assumes the list is cumulative.

The retry test uses id 3 because the served stub content lives under stubs/content/3, which is the folder the first test reads from. Robolectric probably gives each test a fresh application data directory, so the earlier test's files for id 3 should not satisfy this one. The byte comparison after the retry still shows that this download wrote the files. `TestSupport.serveContent()` is called twice in one test. It probably binds the same port that `ApplicationConstant.WEB_SITE` points at, since the first test relies on that already. I will stop the second server as soon as the download finishes, as the existing test does.

To compare outcomes: today, a bundled download that fired "[startDownload, faild]" but wrote `1/bg.gif` passes `startDownloadOfBundledThemeReadsAssets`; with the sharpened test it fails on the event list. Today a failed download of id 4 that left a stray `4/bg.jpg` passes. With the new checks it fails, either on the file check or because `new Theme(4, ...)` reports downloaded. A `Theme` that cannot be retried produces an empty or wrong second list and fails the new test, where today no test notices.

@@ -58,6 +58,10 @@
         return events;
     }
 
+    private File themeDir(int id) {
+        return new File(app.getDir("themes", Context.MODE_PRIVATE), String.valueOf(id));
+    }
+
     @Test
     public void startDownloadSavesServedFilesUnderTheId() throws Exception {
         ContentServer server = TestSupport.serveContent();
@@ -82,7 +86,7 @@
     @Test
     public void startDownloadOfBundledThemeReadsAssets() {
         Theme theme = new Theme(1, "1", app, ApplicationConstant.ASSETS_URL);
-        download(theme);
+        assertEquals("[startDownload, downloaded]", download(theme).toString());
         assertTrue(theme.downloaded);
         assertTrue(new File(app.getDir("themes", Context.MODE_PRIVATE), "1/bg.gif").isFile());
     }
@@ -96,6 +100,31 @@
         Theme theme = new Theme(4, "Brown", app, ApplicationConstant.WEB_SITE);
         assertEquals("[startDownload, faild]", download(theme).toString());
         assertFalse(theme.downloaded);
+        // A failed download must leave nothing on disk that would make a fresh Theme with the
+        // same id report downloaded.
+        assertFalse(new Theme(4, "Theme 4", app, ApplicationConstant.WEB_SITE).downloaded);
+        assertFalse(new File(themeDir(4), "bg.jpg").exists());
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryAfterFailure() throws Exception {
+        ContentServer server = TestSupport.serveContent();
+        server.stop();
+        Theme theme = new Theme(3, "Teal", app, ApplicationConstant.WEB_SITE);
+        assertEquals("[startDownload, faild]", download(theme).toString());
+        assertFalse(theme.downloaded);
+        // Once the server is back the same Theme object can be downloaded again. The helper
+        // registers fresh listeners on each call, so the second list holds only the events of
+        // the second attempt.
+        server = TestSupport.serveContent();
+        assertEquals("[startDownload, downloaded]", download(theme).toString());
+        server.stop();
+        assertTrue(theme.downloaded);
+        File dir = themeDir(3);
+        for (String name : new String[]{"bg.jpg", "profile.png", "on.png", "off.png", "bg.gif"}) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/content/3", name).toPath()),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
     }
 
     @Test
